While a chart is being built, the placeholder shows a fixed "Constructing graph..." label that never changes. On a long build the user cannot tell whether work has just started, has been going for minutes, or has stalled. Once a build has taken five seconds, the placeholder should also say how long it has been going, in seconds and then in minutes and seconds, and keep that current. Quick builds should look exactly as they do today. Nothing may keep running for a placeholder that is off screen or has been deleted.

The placeholder's whole visible content is one JLabel, created in the constructor with the text "Constructing graph..." and then given an opaque white background and centred alignment. The constructor sets nothing in motion that would alter that text later, and delete() has an empty body. The label therefore reads the same after one second as after three minutes, and that is the gap: it says that something is happening, but not for how long.

The one thing this class can honestly report is time. It holds a label, a dimension count and a model, and nothing in those fields says how far the real chart has got. A percentage would be invented. An indeterminate progress bar would show movement, but it would replace the plain label with another kind of component and still leave out how long the user has waited. Elapsed time only needs the moment the placeholder was made, so I record System.nanoTime() when the object is created. I prefer that to the wall clock because a system clock adjustment cannot make it jump.

Updates have to happen on the Swing event thread, because they call setText on a JLabel. javax.swing.Timer delivers its action events there, which makes it the natural choice over java.util.Timer, where I would have to hand each update across myself. One tick per second matches the resolution of the display. The limit is that if a chart is built on the event thread itself, the ticks cannot be delivered until that work ends, and the label simply stays as it is today. The build probably runs in the background, since a placeholder makes little sense otherwise, but that still has to be checked.

The harder question is when the timer stops. The simple approach is to start it in the constructor and stop it in delete(). But delete() currently does nothing, so an owner that swaps the placeholder for the real chart without calling it has lost nothing so far. If the timer depended on that call alone, a forgotten one would leave a timer ticking for good and keep the label and its graph reachable. I do not want to turn a harmless omission into a leak.

So I tie the timer to whether the label is on screen. A HierarchyListener on the label reacts to SHOWING_CHANGED: if the label is showing, the timer runs, otherwise it stops. Taking the label out of a displayed container, hiding a parent or closing the window all end the showing state, so the ticking stops without the owner knowing about it. A placeholder that is constructed and never displayed never starts a timer at all.

delete() still gets real work, because it is the explicit end of the graph's life. It removes the listener first and then stops the timer. With the listener gone, a label that is later shown again cannot restart it. Calling delete() twice is harmless, since removing a listener that is not registered and stopping a stopped timer both do nothing. The text is left as it was at that moment, which seems right for something about to disappear.

Hiding and showing again needs a little care. If the user looks at something else for twenty seconds while a build goes on, the timer is stopped meanwhile and the text goes stale. On becoming visible I therefore refresh the text at once and only then start the timer, instead of waiting a second for the first tick. Because the time is always computed from the start moment and never counted in ticks, a pause or a late tick cannot make it wrong; at worst a displayed second is skipped.

Many charts are probably ready quickly, and a counter flashing up as "1 s" before vanishing would only be noise. I keep the plain message until five whole seconds have passed. Elapsed time is cut down to whole seconds by integer division, so 4.9 seconds counts as 4 and still gives the plain text, while exactly 5 gives the first time display. The threshold is a named constant, so it can be tuned without touching the logic.

For an example, take a placeholder that has been visible for 3 seconds. At present the label reads "Constructing graph...", and it will read the same afterwards. At 12 seconds the present label still reads "Constructing graph...", whereas it will become "Constructing graph... (12 s)". At 65 seconds the minutes part comes in and it reads "Constructing graph... (1 min 5 s)". I do not add hours: 3600 seconds gives "60 min 0 s", which is perfectly readable for a case that should be rare.

GraphResultsPanel creates the placeholder in two ways, once with a model made from a trajectory filter and once with a model made from an older chart model. Both go through the same constructor with a single Model argument, so I leave that signature alone and both get the time display without any change on their side. An additional constructor argument to switch it on would only mean that each caller has to remember it, and I see no case where a long wait is better left unexplained.

The formatting of the text goes into a small static method that takes a number of seconds and returns the string, apart from reading the clock and from the label. That keeps the threshold and the switch to minutes checkable without waiting or opening a window. I make it package visible for that purpose, not public, since it is no part of what a Graph offers. The ActionListener and the HierarchyListener are anonymous classes that only pass on to private methods, so the constructor stays readable.

Two comments stop being true and have to move with the behaviour. The description at the top of the file says that the delete method does nothing, alongside formatting, batching and the dialog, and the constructor's comment promises just the fixed label. Both should mention the elapsed time, and the first should say what delete() now stops.

A test should pin the text at 0, 4, 5, 59, 60 and 65 seconds, since those cover both sides of the threshold and of the minute boundary. A second test, which needs a display, could place the component in a frame, remove it and confirm that its text no longer changes, then do the same with delete() while it is still showing. The label's initial text right after construction deserves a check as well, because that is what must stay as it is for quick builds.

@@ -1,16 +1,23 @@
 /*
  * A placeholder Graph shown while a real chart is built, rendered as a white label with centred
- * text. It fixes its dimension count once in the constructor. Its formatting, batching, delete and
- * dialog methods do nothing, and both viewed value-axis bounds are 0. The nested Model is a
+ * text. Once the build has taken a few seconds, the label also gives the elapsed time, which is
+ * kept current while the label is on screen. It fixes its dimension count once in the constructor.
+ * Its formatting, batching and dialog methods do nothing, its delete method stops the elapsed time
+ * display, and both viewed value-axis bounds are 0. The nested Model is a
  * minimal chart model that ignores domain and point events and gives empty default axis titles.
  * BlankGraph's constructor accepts only this Model type.
  */
 package valviza.casekit.views.trajectory;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 import valviza.casekit.models.trajectory.AbstractChartModel;
 import valviza.casekit.models.trajectory.DomainEvent;
@@ -19,24 +26,50 @@
 
 public class BlankGraph implements Graph {
 
+	private static final String MESSAGE = "Constructing graph...";
+
+	// Builds that finish sooner than this never show a time, so quick charts look calm.
+	private static final int SHOW_TIME_AFTER_SECONDS = 5;
+
+	private static final int UPDATE_INTERVAL_MS = 1000;
+
 	private JLabel m_Chart;
 	private int m_NoDimensions;
 	private final AbstractChartModel m_Model;
-
-	/**
-	 * Create a placeholder graph that shows a "Constructing graph..." label.
+	private final long m_StartNanos = System.nanoTime();
+	private final Timer m_ElapsedTimer;
+	private final HierarchyListener m_ShowingListener;
+
+	/**
+	 * Create a placeholder graph that shows a "Constructing graph..." label, followed by the time
+	 * since this call once that has reached a few seconds.
 	 */
 	public BlankGraph(final Model model) {
 		m_Model = model;
 		// One more than the free domains: two free domains give 3 dimensions. The count is not
 		// recomputed if the filter changes later.
 		m_NoDimensions = model.getTrajectoryFilter().getNoFreeDomains() + 1;
-		m_Chart = new JLabel("Constructing graph...");
+		m_Chart = new JLabel(MESSAGE);
 		// JLabel is not opaque by default, so without this the white background would not be
 		// painted.
 		m_Chart.setOpaque(true);
 		m_Chart.setBackground(Color.WHITE);
 		m_Chart.setHorizontalAlignment(JLabel.CENTER);
+		m_ElapsedTimer = new Timer(UPDATE_INTERVAL_MS, new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				updateText();
+			}
+		});
+		// The timer follows the visibility of the label, so it also stops when the label is
+		// replaced without a call to delete().
+		m_ShowingListener = new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent evt) {
+				if ((evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+					showingChanged();
+				}
+			}
+		};
+		m_Chart.addHierarchyListener(m_ShowingListener);
 	}
 
 	public JComponent getComponent() {
@@ -77,6 +110,9 @@
 	 * @see valviza.casekit.views.trajectory.Graph#delete()
 	 */
 	public void delete() {
+		// Without the listener, showing the label again cannot restart the timer.
+		m_Chart.removeHierarchyListener(m_ShowingListener);
+		m_ElapsedTimer.stop();
 	}
 
 
@@ -94,6 +130,38 @@
 	public void showAdvancedFormatDialog() {
 	}
 
+	/**
+	 * Run the timer only while the label is on screen.
+	 */
+	private void showingChanged() {
+		if (m_Chart.isShowing()) {
+			// Catch up at once on any time that passed while the label was hidden.
+			updateText();
+			m_ElapsedTimer.start();
+		} else {
+			m_ElapsedTimer.stop();
+		}
+	}
+
+	private void updateText() {
+		m_Chart.setText(getText((System.nanoTime() - m_StartNanos) / 1000000000L));
+	}
+
+	/**
+	 * Get the label text for a build that has been running for the given number of whole seconds.
+	 */
+	static String getText(long elapsedSeconds) {
+		if (elapsedSeconds < SHOW_TIME_AFTER_SECONDS) {
+			return MESSAGE;
+		}
+		long minutes = elapsedSeconds / 60;
+		long seconds = elapsedSeconds % 60;
+		if (minutes == 0) {
+			return MESSAGE + " (" + seconds + " s)";
+		}
+		return MESSAGE + " (" + minutes + " min " + seconds + " s)";
+	}
+
 	public static final class Model extends AbstractChartModel {
 
 		/**
